The ticket button can print a ticket for money that does not buy any parking. The minimum check is handed the inserted amount in cents, not the number of half hours that amount buys. A ticket should only be printed once at least one half hour is paid for.

In printTicket the inserted total is read into insertedValue. That raw amount goes straight into calculator.isMinimumParkingDurationReached. The name of that method speaks of a parking duration, and its counterpart isMaximumParkingDurationReached is called in insertCoin with noOfHalfHours, the result of getParkingDuration. So the minimum check almost certainly expects half hours as well. Handing it cents compares two different units.

The comment above the check says that below the first half-hour charge nothing is printed. That only holds if the minimum is judged on the duration. The machine is started with charges 25 and 50. Take an inserted total of 10. getParkingDuration(10) probably yields 0 half hours. Today the check receives 10, which is probably well above a minimum of one half hour. So the coins are consumed and a ticket is printed whose end time equals the current time. With the new lines the check receives 0, nothing is printed, and the coins stay inserted as the comment promises. With an inserted total of 75 both versions print, since that buys at least one half hour. The ticket gets the same end time as before.

I compute the duration once with getParkingDuration(insertedValue) and use that one value twice. It goes to the minimum check and to getEndOfParkingTime for the printed ticket. I could instead fix the unit inside the Calculator. But the Calculator's interface already treats durations as half hours, and insertCoin uses it that way. The mistake sits at this call site. Reusing the single computed value also keeps the check and the printed end time from drifting apart.

The amount printed on the ticket stays insertedValue, and the end time is still computed from Time.getCurrent(). The user info text and the clearing of the displays stay as they are. The comment above the check is reworded so it says the check is on half hours. A test should cover three cases: an inserted total below the first half-hour charge must not call consumeAll or print; a total exactly at the first half-hour charge must print; the printed end time must match getEndOfParkingTime for the duration of the inserted total.

@@ -78,8 +78,11 @@
 		this.cardReader.lock();
 
 		int insertedValue = this.coinSlot.getInsertedValue();
-		// Below the first half-hour charge nothing is printed and the coins stay inserted.
-		if (calculator.isMinimumParkingDurationReached(insertedValue) == true) {
+		// The minimum is checked on the number of half hours the inserted money buys, the same
+		// duration the ticket is printed for. Below the first half-hour charge nothing is printed
+		// and the coins stay inserted.
+		int noOfHalfHours = calculator.getParkingDuration(insertedValue);
+		if (calculator.isMinimumParkingDurationReached(noOfHalfHours) == true) {
 			this.coinSlot.consumeAll();
 
 			display.clearEndOfParkingTime();
@@ -88,7 +91,7 @@
 			// The end time is computed again from the current time when printing, not taken from
 			// the display.
 			this.ticketPrinter.print(calculator.getEndOfParkingTime(Time.getCurrent(),
-					calculator.getParkingDuration(insertedValue)), insertedValue);
+					noOfHalfHours), insertedValue);
 			display.showUserInfo("Bitte entnehmen Sie Ihr Ticket");
 		}
 		this.coinSlot.unlock();
